The row holder can set text, HTML, drawables and images in one chain, but it offers nothing for clicks. An adapter has to fetch the view and attach a listener itself, and a position captured while binding goes stale once items are inserted or removed above the row.

Let callers set a click listener on the whole row or on a child view by id, in the same chain. The listener should get the clicked view and the row's position at click time. Clicks on a row without a position are dropped. Clearing a listener must leave that view unclickable, and an unknown child id is ignored. Existing setters stay as they are.

The holder exists so that an adapter can bind a row in one chain: the header comment lists setters for text, HTML, a left drawable, image visibility and image resource, and says each returns this. Clicks are missing from that list. An adapter that wants a clickable row or button has to leave the chain, reach for itemView or getView, and call the platform's setOnClickListener by hand. That works, but it pushes the one part that is easy to get wrong, the position, out to every adapter.

The position is the real trouble. The natural thing to write in a bind method is a listener that captures the position argument. RecyclerView does not rebind a row merely because something was inserted above it, so the captured number survives while the row moves. The holder is the object that knows where it currently sits, through getAdapterPosition, so it is the right place to answer the question at the moment of the click instead of at the moment of binding.

Take a row bound at position 3 whose adapter then inserts an item at 0 and notifies the RecyclerView of it. Today the class has no click setter, so the adapter attaches its own listener, and if that listener captured 3 it still reports 3, which is now the neighbour above. With the new setter the lookup happens inside the click, getAdapterPosition gives 4, and the callback receives 4. The benefit depends on the adapter using the notify calls properly; a list changed silently would mislead any approach.

I want a small callback type nested in the holder, OnViewClickListener, that takes the view and the position. Reusing View.OnClickListener in the public signature would leave every caller to work out the position again, which is the weakness I am trying to remove. Passing the view as well lets one listener object serve several children and tell them apart by id. I prefer not to make the holder itself implement View.OnClickListener, because that would put a public onClick on the base class, and a subclass that probably exists somewhere could already define its own.

Rows are bound again and again while scrolling, and wrapping the caller's listener in a fresh platform listener on each bind would create an object per clickable view each time. Instead the constructor builds one dispatcher per holder, and a map keyed by view holds the caller's current listener. Rebinding then just replaces the map entry. This follows the shape the class already has, where mViews is a HashMap filled on demand and created in the constructor. The row itself fits in the same map under itemView, so row and child clicks share one path and no id has to be invented for the row.

Clearing needs more care than passing null through. View.setOnClickListener marks the view clickable whatever it is given, null included. Suppose a child TextView gets a listener for one item, and the holder is reused for an item where it should do nothing. With only setOnClickListener(null) the child stays clickable, takes the touch and does nothing with it, so the row's own listener never fires there. The new code removes the map entry, sets null and then calls setClickable(false), after which a plain tap on that child goes to the row. The consequence is that clearing a widget that is clickable by default, such as a Button, also makes it unclickable, and I consider that the right reading of having no listener.

There are moments when a row has no position: while it animates away after removal, or between notifyDataSetChanged and the next layout. getAdapterPosition returns NO_POSITION, which is -1, and an adapter that indexes its list with that would crash. The dispatcher drops such a click, because there is no item it could honestly be attributed to. On RecyclerView releases that deprecate getAdapterPosition in favour of a binding-specific variant the call still works, and I use it because I have not checked which version the project builds against.

The child setter resolves its view through getView like its neighbours, so an id that has been found before is served from the cache. If the lookup gives null it does nothing and returns this, which matches how setImageResource treats a missing view. The row setter takes no id and goes straight to itemView, so the header comment's claim that every setter resolves its view through getView has to be narrowed to the setters that take an id.

Compatibility looks simple. The constructor keeps its signature, getView and the existing setters are not altered, and no view receives a listener unless somebody calls one of the new methods, so a holder that ignores the feature only carries an empty map and one small dispatcher. A subclass with a method of the same name and parameter types but another return type would clash, which is improbable but worth a search. I leave long presses out, since they return a value and deserve their own decision.

A test should bind a row at 3, insert an item at 0 with the matching notification, click, and expect 4. Others should check that a second listener on the same view replaces the first so that only one callback arrives, that clearing a child leaves isClickable false, that an unknown id still returns the holder, and that a click on a holder not attached to any RecyclerView, where the position is -1, reaches no listener.

@@ -1,8 +1,9 @@
 /*
  * Caches a RecyclerView row's child views by id and offers setters for text, HTML, a left
- * drawable, image visibility and image resource. Every setter resolves its view through getView,
- * so only the first call for an id runs findViewById. Each setter returns this so calls can be
- * chained.
+ * drawable, image visibility, image resource and clicks. Every setter that takes a view id
+ * resolves it through getView, so only the first call for an id runs findViewById. Clicks on the
+ * row or on a child are reported with the position the row has when the click happens. Each
+ * setter returns this so calls can be chained.
  */
 package com.zenreren.tyjx.liveplay.adapter;
 
@@ -19,15 +20,42 @@
 public class BaseRecyclerHolder extends RecyclerView.ViewHolder {
 
     /**
+     * Receives clicks on the row or on one of its child views. The position is looked up when the
+     * click happens, so it stays right after items above the row were inserted or removed.
+     */
+    public interface OnViewClickListener {
+        void onViewClick(View view, int position);
+    }
+
+    /**
      * Views already found under itemView, keyed by id. A null lookup is stored too, but get then
      * returns null, so that id is searched again on the next call.
      */
     private HashMap<Integer, View> mViews;
 
+    // Click listeners by the view they were set on; the row's own is stored under itemView
+    private HashMap<View, OnViewClickListener> mClickListeners;
+
+    // The one platform listener shared by all views of this row that have a click listener
+    private View.OnClickListener mClickDispatcher;
+
 
     public BaseRecyclerHolder(View itemView) {
         super(itemView);
         mViews = new HashMap<Integer, View>();
+        mClickListeners = new HashMap<View, OnViewClickListener>();
+        mClickDispatcher = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dispatchClick(view);
+            }
+        };
+    }
+
+    // Sets the listener for clicks on the whole row; null removes it
+    public BaseRecyclerHolder setOnItemClickListener(OnViewClickListener listener) {
+        bindClick(itemView, listener);
+        return this;
     }
 
     // Looks the view up once and caches it by id
@@ -93,4 +121,35 @@
         }
         return this;
     }
+
+    // Sets the listener for clicks on one child view; null removes it
+    public BaseRecyclerHolder setOnChildClickListener(Integer viewId, OnViewClickListener listener) {
+        View view = getView(viewId);
+        if (view != null) {
+            bindClick(view, listener);
+        }
+        return this;
+    }
+
+    private void bindClick(View view, OnViewClickListener listener) {
+        if (listener != null) {
+            mClickListeners.put(view, listener);
+            view.setOnClickListener(mClickDispatcher);
+        } else {
+            mClickListeners.remove(view);
+            view.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, and a clickable child
+            // would keep taking the touches meant for the row.
+            view.setClickable(false);
+        }
+    }
+
+    // Drops the click while the row has no position, for example during its removal animation
+    private void dispatchClick(View view) {
+        OnViewClickListener listener = mClickListeners.get(view);
+        int position = getAdapterPosition();
+        if (listener != null && position != RecyclerView.NO_POSITION) {
+            listener.onViewClick(view, position);
+        }
+    }
 }
